The list's footer row can't be used for anything today. It is inflated and shown after the holidays, and its holder even has a click handler, but that handler is never attached, so taps on the footer do nothing. The footer also can't be shown or hidden cleanly once the adapter exists. I'd like the footer to work as a "more" row. Tapping it should reach a callback of its own, kept apart from the holiday item clicks. The screen should also be able to drop or restore the footer at runtime, with the list updating properly.

The adapter shows the LunarDay records first, then `footerCount` footer rows. `getItemCount` returns `getDataCount() + footerCount`. `getItemViewType` returns 1 for every position at or past the data count when `footerCount` is not 0. That type gets a `FooterViewHolder` built from `item_list_footer`. The bind step treats the footer as having nothing to bind.

`FooterViewHolder` declares `implements View.OnClickListener` and has an `onClick` that forwards to `onItemClickListener`. Its constructor never registers the holder as a listener, though. It only casts `itemView` to a `LinearLayout` and drops the result. So the footer's `onClick` can never run, and a tap on the footer does nothing. That is the gap: the class was clearly meant to react to clicks, and it doesn't.

Wiring the existing `onClick` up as it stands would be the wrong fix. It reports footer taps through `onItemClickListener`, the same callback the holiday rows use. The holiday screen builds this adapter with its `holidays` list and installs an `OnItemClickListener`. That listener very probably treats the position as an index into the holiday data. A footer sitting after three records would arrive as a position equal to the record count, one past the last valid index. Turning on the old path would most likely make the footer crash or misbehave in that screen. Footer taps need a channel of their own.

I'll add a small `OnFooterClickListener` interface with one method, `onFooterClick(View view, int footerIndex)`. There will be a public field for it next to `onItemClickListener`, and a `setOnFooterClickListener` setter to match the existing item setter. The footer's `onClick` will call only this listener and never `onItemClickListener`. The existing item path is not touched by any of the new code, so the holiday screen keeps getting exactly what it gets today.

The footer index is counted from the first footer row rather than from the top of the list. The receiver mostly wants to know which footer row was tapped, not how many records sit above it. I'll take the index at bind time: `position - getDataCount()`, stored in a new public `footerIndex` field on the holder. `onBindViewHolder` already receives the adapter position, so the footer doesn't need any other source for its position.

Registering the click listener in the constructor makes every footer clickable, even on screens that never set a footer listener. That would give the footer press feedback for a tap that leads nowhere. So the bind step calls `setClickable(onFooterClickListener != null)` on the footer's `itemView`. The listener can also be set after footers are already bound. For that case `setOnFooterClickListener` calls `notifyItemRangeChanged(getDataCount(), footerCount)` when there is at least one footer, so bound footers are rebound and pick up the new clickable state.

The second half of the request is showing and hiding the footer at runtime. `footerCount` is a plain public field today. A screen can assign it, but nothing tells the RecyclerView that positions appeared or vanished. The result is stale rows, or a full `notifyDataSetChanged` with no animations. I'll add `setFooterCount(int)`. It clamps negative values to 0, returns early when the count is unchanged, and otherwise stores the new count and sends the matching range notification. Growing from `oldCount` to `newCount` inserts `newCount - oldCount` items at `getDataCount() + oldCount`. Shrinking removes `oldCount - newCount` items at `getDataCount() + newCount`. The field stays public and keeps its default of 1, so anyone assigning it directly still compiles and behaves as before. I'll extend its comment to say that direct assignment does not notify and the setter does.

The clamp matters because `getItemCount` adds `footerCount` without checking its sign. A negative count would shrink `getItemCount` below the number of records, so the last records would no longer be shown. Routing changes through a setter that refuses negatives keeps the adapter's counts consistent.

Take three records with the default `footerCount` of 1. Positions 0 to 2 are content and position 3 is the footer. Today, tapping position 3 does nothing, because no click listener is registered on that row. With a footer listener set, the same tap calls `onFooterClick(view, 0)`, since `footerIndex` is 3 - 3 = 0. Without a footer listener, the row is bound non-clickable and the tap is still ignored, which matches today's behaviour.

Now the same three records, with the screen calling `setFooterCount(0)` once there is nothing more to show. `oldCount` is 1 and `newCount` is 0, so the adapter calls `notifyItemRangeRemoved(3, 1)`. Afterwards `getItemCount` gives 3, and `getItemViewType` never returns 1 because `footerCount` is 0. Calling `setFooterCount(1)` again notifies an insertion of one item at position 3. Calling `setFooterCount(-2)` is treated as 0. Calling it with the current value sends no notification at all.

There are a few edge cases. With an empty list and one footer, the footer sits at position 0 and its `footerIndex` is 0 - 0 = 0. That is still correct, because the index is relative to the data count. With `footerCount` 2 the footers get indices 0 and 1. If records are inserted while footers exist, each footer gets a fresh index the next time it is bound, because the bind step recomputes it from the position. `setOnFooterClickListener` with `footerCount` 0 skips the notification, since there is no footer to rebind.

I'll keep `FooterViewHolder` and its `onClick` method in place and only change what they do. The `LinearLayout` cast in the constructor stays, and the registration goes on that `rootLayout`. Removing the forward to `onItemClickListener` breaks nothing, because that code was unreachable. The comment in the footer bind branch, which says there is nothing to bind, becomes false and gets replaced. The class comment at the top gains a sentence about footer taps and the runtime count.

A test should pin down the following. With three records, `setFooterCount(0)` gives `getItemCount` 3 and type 0 at position 2. `setFooterCount(2)` gives `getItemCount` 5 and type 1 at positions 3 and 4. A negative count behaves like 0, and a repeated count leaves the observer silent. A bound footer at position 4 with three records reports footer index 1. A footer click with only an item listener set never reaches that item listener.

@@ -4,7 +4,8 @@
  * position at or past the last record to the footer. onCreateViewHolder then inflates
  * item_holiday_list or item_list_footer to match. Content rows alternate background colours by
  * position and show the ganzhi title in a font loaded from assets, a line of lunar day, month and
- * weekday, and the festival text.
+ * weekday, and the festival text. Footer rows report taps through their own listener, never the
+ * item listener, and setFooterCount shows or hides them with the matching list notifications.
  */
 package app.almanac.adapter;
 
@@ -31,13 +32,24 @@
 
     /**
      * Number of footer rows appended after the data. With 0, getItemCount equals the record count
-     * and no position maps to the footer type.
+     * and no position maps to the footer type. Assigning it directly does not notify the list;
+     * setFooterCount does.
      */
     public int footerCount = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on footer rows. footerIndex counts from 0 at the first footer row, so with
+     * footerCount 1 it is always 0, however many records sit above it.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int footerIndex);
+    }
+
+    public OnFooterClickListener onFooterClickListener;
     public WeakReference<Activity> activityRef;
     public List<LunarDay> items;
     public Context context;
@@ -107,7 +119,11 @@
             String festivals = items.get(position).getFestival();
             viewHolder.statusView.setText(festivals);
         } else if (holder instanceof FooterViewHolder) {
-            // The footer has nothing to bind.
+            // Footer rows carry no record; they remember which footer they are and only react to
+            // taps while a footer listener is set.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.footerIndex = position - getDataCount();
+            footerHolder.itemView.setClickable(onFooterClickListener != null);
         }
     }
 
@@ -129,6 +145,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for footer taps. Footers already on screen are rebound so that they
+     * become clickable, or stop being clickable when the listener is cleared.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        if (footerCount > 0) {
+            notifyItemRangeChanged(getDataCount(), footerCount);
+        }
+    }
+
+    /**
+     * Changes the number of footer rows and tells the list which positions appeared or went
+     * away, so the footer can be shown or hidden without rebuilding the adapter. A negative
+     * count is treated as 0.
+     */
+    public void setFooterCount(int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = footerCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        footerCount = newCount;
+        int dataCount = getDataCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(dataCount + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(dataCount + newCount, oldCount - newCount);
+        }
     }
 
     public final int getDataCount() {
@@ -161,15 +208,21 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Index of this row among the footer rows, set on each bind. */
+        public int footerIndex;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             LinearLayout rootLayout = (LinearLayout) itemView;
+            rootLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, o());
+            // Footer taps go only to the footer listener; they never reach onItemClickListener,
+            // whose position would point past the records.
+            if (onFooterClickListener != null) {
+                onFooterClickListener.onFooterClick(v, footerIndex);
             }
         }
     }
